The name, delete and picker dialogs for collections each spell out the same window settings: the outline, shape, container colour and elevation, the rule that a dismissal request is ignored while busy, and the cancel button that is disabled while busy. A change to any of these has to be made three times, and one forgotten copy would leave a dialog that looks different or can be closed during a running operation. Please keep these common parts in one place. Signatures, titles, button labels, appearance and busy behaviour of all three dialogs must stay exactly as they are.

The three dialogs for naming a collection, deleting one and picking one each call `AlertDialog` directly, and each passes nearly the same set of arguments. `onDismissRequest` is a lambda remembered on `busy` and `onDismiss`, `modifier` is `Modifier.pencilOutline()`, `shape` is `MaterialTheme.shapes.medium`, `containerColor` is `MaterialTheme.colorScheme.surface`, and `tonalElevation` is `0.dp`. The `dismissButton` is also the same in all three: a `TextButton` that calls `onDismiss`, is enabled only when `busy` is false, and shows `PrnStrings.Cancel`.

Most of this repetition is styling, but part of it is a behavioural rule. The guard in `onDismissRequest` and the `enabled = !busy` on the cancel button together ensure that the user cannot close a dialog while its operation is running. Today that rule exists in three copies, and nothing ties the copies together. If someone adjusts the guard in one dialog and misses another, the code still compiles and the difference only shows up when a slow operation meets an impatient tap.

What really differs between the dialogs is small: the title text, the body and the confirm button. The name dialog chooses between two titles depending on `creating`, while the other two have fixed titles. The confirm buttons differ in label and colour, and in the name dialog the button also requires `normalized` to be non-null. So the natural cut is to share everything around these three parts and let each dialog supply them.

I will therefore add one private composable, `PrnCollectionDialogFrame`, which takes `title`, `busy`, `onDismiss`, `confirmButton` and `text`. It makes the only remaining `AlertDialog` call of the three and holds the guard, the outline, the cancel button and the surface settings. Each public dialog calls it with its own title, body and confirm button. The argument names `text` and `confirmButton` match those of `AlertDialog`, so the existing body and confirm lambdas can stay as they are.

A smaller option would be to extract only the remembered dismissal lambda into a helper. That would remove the longest repeated fragment, but the cancel button would still carry its own `!busy` check in each dialog, and those two checks express the same rule. Shape, colour and elevation would also remain in three copies. Moving the whole frame costs one more parameter or two, and it puts both halves of the busy rule next to each other.

The opposite option is to pull the body into the shared function as well, for example with an `error` parameter and a common `Column`. I do not want that here. The delete dialog and the picker already start their columns differently: the delete dialog goes straight to its arrangement, while the picker passes a modifier with `fillMaxWidth`. Covering such differences would need layout parameters that each serve a single caller. The body therefore stays a plain slot.

The title becomes a `String` parameter rather than a composable slot. All three current titles are a single `Text` around a string, including the conditional one, so the frame can wrap the string in `Text(title)` inside the `title` slot of `AlertDialog`. The text is still composed in the same slot, so it still picks up whatever style that slot provides. A string also keeps the call sites short, and it stops a future dialog from styling its heading differently by accident.

For the confirm button I keep the slot and leave its `enabled` condition with the caller. The frame could take a label, a click handler and an enabled flag, but the picker puts a symbol and a spacer before its label, and the delete dialog colours its label with the error colour. A slot handles both without extra flags. The price is that the frame cannot disable the confirm button by itself, so its KDoc has to say that the caller is responsible for this.

Take the delete dialog with `busy` set to true and a tap outside the window. Under the present lines, the remembered lambda finds `!busy` false and does not call `onDismiss`, and the cancel button has `enabled` false. With the new lines, the delete dialog passes `busy = busy` to the frame, whose lambda makes the same comparison, so `onDismiss` is again not called and the cancel button is again disabled. When `busy` goes back to false, the `remember` key changes, a new lambda is built, and the same tap calls `onDismiss` once.

Take the name dialog next. With `creating` true, the present code evaluates the condition inside the title lambda and shows "Новая подборка"; with `creating` false it shows "Название подборки". In the new code the same `if` expression is the argument for `title`, so it is evaluated in the dialog's own body and the frame receives the finished string. When `creating` changes, the dialog recomposes and passes the other string, so the visible heading is the same in both cases.

One thing to check in Compose is whether an extra composable layer can lose state. The name dialog computes `normalized` from `value` before it opens the window, and that line stays in the name dialog rather than moving into the frame. The frame remembers only the dismissal lambda, with the same two keys as before. The body and confirm lambdas capture what they need from the dialog that creates them, so typed text and the validity check are not affected by the additional call.

The public functions keep their names, parameters and parameter order, so code that opens these dialogs should not need any change. The new function is private, so it adds nothing that other code could start to depend on. No import changes are needed either, because the frame uses only `AlertDialog`, `TextButton`, `Text`, `remember` and the theme values that the dialogs already use. `PrnStrings.Cancel` is likewise already used by all three.

The comment above the delete dialog says that both buttons and dismissal are blocked while busy. That remains true, since its confirm button keeps `enabled = !busy` and the frame covers the other two, so I leave the comment alone. I place the frame directly after the picker, the last of the three dialogs, with a short KDoc that states what the frame guarantees and what it leaves to the caller.

A Compose UI test should pin the behaviour for each of the three dialogs rather than for the frame alone, because the value of `busy` has to travel through every call. With `busy` true, a back press must not invoke `onDismiss`, and the cancel button must be reported as disabled. With `busy` false, a back press and a click on the cancel button must each invoke it exactly once. One more case should check both titles of the name dialog, since that is the only title that depends on an argument.

@@ -380,16 +380,10 @@
     // Any exception from prnCollectionName counts as an invalid name. The result is null and the
     // confirm button is disabled.
     val normalized = runCatching { prnCollectionName(value) }.getOrNull()
-    AlertDialog(
-        onDismissRequest = remember(busy, onDismiss) {
-            {
-                if (!busy) {
-                    onDismiss()
-                }
-            }
-        },
-        modifier = Modifier.pencilOutline(),
-        title = { Text(if (creating) "Новая подборка" else "Название подборки") },
+    PrnCollectionDialogFrame(
+        title = if (creating) "Новая подборка" else "Название подборки",
+        busy = busy,
+        onDismiss = onDismiss,
         text = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -427,12 +421,6 @@
                 enabled = normalized != null && !busy,
             ) { Text(if (creating) "Создать" else "Сохранить") }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !busy) { Text(PrnStrings.Cancel) }
-        },
-        shape = MaterialTheme.shapes.medium,
-        containerColor = MaterialTheme.colorScheme.surface,
-        tonalElevation = 0.dp,
     )
 }
 
@@ -447,16 +435,10 @@
     // Confirms deletion of a single collection. The body tells the user that only the collection
     // is removed and that files and favorites are kept. Both buttons and dismissal are blocked
     // while busy.
-    AlertDialog(
-        onDismissRequest = remember(busy, onDismiss) {
-            {
-                if (!busy) {
-                    onDismiss()
-                }
-            }
-        },
-        modifier = Modifier.pencilOutline(),
-        title = { Text("Удалить подборку?") },
+    PrnCollectionDialogFrame(
+        title = "Удалить подборку?",
+        busy = busy,
+        onDismiss = onDismiss,
         text = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -478,12 +460,6 @@
                 Text(PrnStrings.Delete, color = MaterialTheme.colorScheme.error)
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !busy) { Text(PrnStrings.Cancel) }
-        },
-        shape = MaterialTheme.shapes.medium,
-        containerColor = MaterialTheme.colorScheme.surface,
-        tonalElevation = 0.dp,
     )
 }
 
@@ -497,16 +473,10 @@
     onCreate: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    AlertDialog(
-        onDismissRequest = remember(busy, onDismiss) {
-            {
-                if (!busy) {
-                    onDismiss()
-                }
-            }
-        },
-        modifier = Modifier.pencilOutline(),
-        title = { Text("Добавить в подборку") },
+    PrnCollectionDialogFrame(
+        title = "Добавить в подборку",
+        busy = busy,
+        onDismiss = onDismiss,
         text = {
             Column(
                 modifier = Modifier
@@ -565,6 +535,34 @@
                 Text(PrnStrings.Create)
             }
         },
+    )
+}
+
+/**
+ * Shared frame of the collection dialogs: the outlined surface, the title and the cancel button.
+ * While busy, dismissal requests are ignored and the cancel button is disabled. The caller
+ * supplies the body and the confirm button, and must disable the confirm button itself.
+ */
+@Composable
+private fun PrnCollectionDialogFrame(
+    title: String,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = remember(busy, onDismiss) {
+            {
+                if (!busy) {
+                    onDismiss()
+                }
+            }
+        },
+        modifier = Modifier.pencilOutline(),
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton,
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !busy) { Text(PrnStrings.Cancel) }
         },
